When someone types their own reason in the options sheet and it is already among the options, submitting it adds a second row with the same text. Repeated submissions fill the list with copies. A typed reason that matches an existing option, regardless of letter case, should count as choosing that option, with its existing position and text reported. New reasons should still be added at the end.

The submit branch for `R.id.btnSubmit` trims the text, rejects anything shorter than five characters and then calls `list.add` unconditionally. Nothing compares the typed reason with what `list` already holds, so typing an option instead of tapping it creates a duplicate. The listener receives this same list, so the copy reaches the caller as well, and a caller that keeps the list for the next time the sheet opens would probably show the copy again.

I look for the typed reason in `list` before adding anything. If it is there, I use the position of the first match; if not, I append it and use the new last index, as the code does today. Simply returning on a duplicate, as the length check does, would be worse: the user has made a clear choice, and the sheet would stay open with no explanation. So a match still goes through the listener, the view model post and `dismiss()`. `OnDataListUpdate` already covers this result, because tapping a row reports the index of an existing entry without the list growing.

The comparison ignores case, since "driving" and "Driving" read as the same reason. That means the text I post must come from the matched entry, not from the input field; otherwise the listener would point at one spelling while the view model receives another. I read that entry before calling the listener, because the listener holds the same mutable list and could change it during `onUpdate`.

Take a list of "Driving" and "In a meeting", with " driving " typed into the field. At present the list grows to three entries, the listener gets position 2 and `fieldValue` is "driving". With the new lines the list keeps its two entries, the listener gets position 0 and `fieldValue` is "Driving". For "Sleeping", both versions append the entry, report position 2 and post "Sleeping". The text "abcd" still returns early, because the length check stays as it is. If a list already contains copies, the first one is chosen and the others are left alone; cleaning up the caller's data is not this sheet's job.

`notifyItemInserted` has to move into the append case, because announcing an insertion without one would leave the adapter inconsistent with its data. The class comment and the comment on `onUpdate` both describe a submission as always producing a new entry, so they need correcting too. A test should pin down the list size, the reported position and the posted `fieldValue` for an exact match, a match differing only in case and a new reason. It should also check that the sheet is dismissed in all three cases.

@@ -3,8 +3,9 @@
  * listener. getInstance places the list in the arguments and sets the listener, and onViewCreated
  * then gets the activity-scoped CallStatusViewModel and copies the list into the adapter's backing
  * list. Tapping a row hands the list and the row position to the listener and closes the sheet.
- * Submitting typed text longer than the minimum appends it, reports the new last index, posts it
- * to the view model as the "currentReason" field and dismisses the sheet.
+ * Submitting typed text that is long enough selects the matching entry, or appends the text when
+ * no entry matches. The sheet then reports that entry's index, posts the entry to the view model
+ * as the "currentReason" field and closes.
  */
 package com.android.zero.call
 
@@ -60,7 +61,9 @@
 
         interface OnDataListUpdate{
             /**
-             * updatedPosition is the tapped row's index, or the index of a newly submitted entry.
+             * updatedPosition is the tapped row's index, or the index of the submitted entry. A
+             * submitted entry is the last one if it is new, but keeps its place if it was already
+             * in the list.
              */
             fun onUpdate(list: List<String>, updatedPosition: Int)
         }
@@ -203,21 +206,31 @@
                 binding.etInsertData.requestFocus()
             }
             R.id.btnSubmit -> {
+                val typedReason = binding.etInsertData.text.toString().trim()
                 // Trimmed text of four characters or fewer, for example "abcd", returns without
                 // touching the list, while "abcde" is accepted.
-                if (binding.etInsertData.text.toString().trim().length < 5) {
+                if (typedReason.length < 5) {
                     return
                 }
-                list.add(binding.etInsertData.text.toString().trim())
-                // The new entry is always the last one, so only that index is announced and
-                // scrolled to.
-                binding.resultList.adapter?.notifyItemInserted(list.size - 1)
-                binding.resultList.smoothScrollToPosition(list.size - 1)
-                listener?.onUpdate(list,list.size-1)
+                // A reason that is already listed, ignoring case, is selected and not added again.
+                val existingPosition = list.indexOfFirst { it.equals(typedReason, ignoreCase = true) }
+                val position: Int
+                if (existingPosition >= 0) {
+                    position = existingPosition
+                } else {
+                    // A new entry is always the last one, so only that index is announced.
+                    list.add(typedReason)
+                    position = list.size - 1
+                    binding.resultList.adapter?.notifyItemInserted(position)
+                }
+                // Read before the listener runs, because the listener gets this same mutable list.
+                val selectedReason = list[position]
+                binding.resultList.smoothScrollToPosition(position)
+                listener?.onUpdate(list,position)
                 // The view model receives a field name and value pair instead of the raw string.
                 val map = HashMap<String, String>()
                 map.put("fieldName", "currentReason")
-                map.put("fieldValue", binding.etInsertData.text.toString().trim())
+                map.put("fieldValue", selectedReason)
                 mViewModel.postUserOnlineReason(map);
                 dismiss()
             }
